Directory screens bind the thumbnail, details and directory only once, when the view is created. If the shared view model moves to another item while a screen is open, the old image stays and the screen has no supported way to catch up. Give subclasses a protected `rebindCurrentItem()` that shows the current item in the existing view, including the menu, without leftovers from the previous item. Screens that never call it must behave as before.

The binding step, `bindThumbnail`, is private, and it looks at `viewModel.isCurrentItemRoot` at the moment it runs. A root item loads details instead of a thumbnail, while any other item gets a thumbnail if the screen has an `ImageView` for it. That decision is therefore fixed for whichever item is current at that time. The view model is probably shared with other fragments of the activity, so the current item can change under an open screen. A subclass then has nothing to call, short of having its view recreated.

Making `bindThumbnail` protected would not be enough. A second call for a non-root item would add another thumbnail subscription to `disposables` while the first one is still active, and both would probably write to the same `ImageView`. A call for a root item would take the details branch and leave the old picture in place. I prefer one method that first drops what belongs to the previous item and then reuses `bindThumbnail`, so the choice between root and non-root stays in one place. `CompositeDisposable.clear()` suits this, because the composite still accepts new subscriptions afterwards, whereas `dispose()` would reject them.

Disposing the subscription does not cancel an image request that Glide has already started for the view. For that reason I also call `Glide.with(this).clear(...)` on the thumbnail view, after the subscription is gone, so no late emission can start another load in between. Finally, share and search visibility is decided in `onPrepareMenu`, so the method has to invalidate the menu. The fragment is already registered as a `MenuProvider` on the activity, so `requireActivity().invalidateMenu()` is the natural counterpart. I do not call `observeData()` again, because that would probably register the subclass observers twice.

Take a screen opened on a non-root item, with `isCurrentItemRoot` false, after which the view model moves to a root item and the value becomes true. Under the present code nothing runs again, so the first item's picture remains. When the subclass calls the new method, the subscription is disposed, the picture is cleared and the details branch runs. If the second item is also non-root, the value stays false, and the view is cleared before exactly one new subscription starts. A screen whose `thumbnailView` is null skips the Glide call and still gets the directory load and the menu refresh.

A call can arrive when the fragment has no view, for example from a late callback, so the method returns early if `view` is null. `DirectoryFragmentBase` and `MapDirectoryFragmentBase` extend this class and need no change, because the method is additive. It still has to be checked that each `loadDirectory()` implementation tolerates a second run on the same view; it must also not call the new method itself, or the two would recurse. A test should pin down that rebinding from a non-root to a root item empties the `ImageView`, that two rebinds leave only one active subscription, and that a call without a view does nothing.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import app.di2.BarsFragment
 import buttons.ButtonsAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import app.db.entity.Itinerary
 import itinerary.buttons.ItineraryButtonUpdater
@@ -65,8 +66,8 @@
     val directoryAdapter = ButtonsAdapter(listOf())
 
     /**
-     * clear() disposes the current subscriptions but leaves the composite usable, so a later view
-     * of the same fragment can add new ones.
+     * clear() disposes the current subscriptions but leaves the composite usable, so a rebind or a
+     * later view of the same fragment can add new ones.
      */
     private val disposables = CompositeDisposable()
 
@@ -109,6 +110,28 @@
         // Tied to viewLifecycleOwner, so the menu is active only while the view is RESUMED and is
         // removed with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Shows the view model's current item in the existing view, for screens whose item changes
+     * while they are open. The previous item's thumbnail is removed, the details or thumbnail and
+     * the directory are loaded again, and the menu is prepared again.
+     *
+     * observeData is not repeated, so the subclass observers stay registered once. loadDirectory
+     * must not call this method, because this method runs loadDirectory. Does nothing while the
+     * fragment has no view.
+     */
+    protected fun rebindCurrentItem() {
+        if (view == null) return
+
+        // The subscription goes first, so that no late emission can start another load after the
+        // image has been cleared.
+        disposables.clear()
+        thumbnailView?.let { Glide.with(this).clear(it) }
+
+        bindThumbnail(thumbnailView)
+        // The share and search visibility depends on the current item.
+        requireActivity().invalidateMenu()
     }
 
     private fun bindThumbnail(view: ImageView?) {
